Tapping the speaker icon on a chat message can read the translation in the wrong language. If the speech engine cannot use the message's output language, the text is still read with whatever language was set before. A language code that carries a region, such as "zh-CN", always ends up this way, even on a device that has a Chinese voice.

Region codes should select the right language. When the language really is unavailable, nothing should be read, earlier speech should stop, and the user should see a short message explaining why. Languages that work today must sound the same.

The speaker's click listener does two things. It passes `new Locale(message.getOutPutLanguage().getLanguageCode())` to `textToSpeech.setLanguage`, then calls `speak` with `QUEUE_FLUSH`. The result of `setLanguage` is thrown away, although it tells whether the engine accepted the language. On refusal, `TextToSpeech` keeps the language it already had, and `speak` runs regardless. The user then hears one language read with the pronunciation of another, with nothing on screen to explain it.

The second cause lies in how the `Locale` is built. The one-argument constructor treats its whole argument as the language and does not split off a region. For "zh-CN" it produces a locale whose language is "zh-cn", which has no ISO 639-2 code. `TextToSpeech.setLanguage` needs that code, so it answers `LANG_NOT_SUPPORTED` whichever voices are installed. I still have to check which codes the language list holds, but translation services commonly use region codes for Chinese and Portuguese, so at least some are probably there.

Take a row whose output language code is "zh-CN", tapped just after a row with the code "fr". Under the present lines, the first tap sets French, the second gets `LANG_NOT_SUPPORTED`, and the Chinese text goes to the French voice. With the new lines, the code becomes a locale with language "zh" and region "CN". An engine with a Chinese voice returns a non-negative result, and the text is read in Chinese. Now suppose the second row has the code "sw" and the engine lacks Swahili. Today that text is also read in French; afterwards it is not read at all, and a message appears.

Both causes need fixing, because either one alone leaves a fault behind. Checking the result without parsing the code would replace a wrong voice with a refusal for languages the device can actually speak. Parsing the code without checking the result would still leave the wrong voice for every language that is not installed. `Locale.forLanguageTag` is the right parser, since it understands language, script and region. It needs API level 21, and so does the four-argument `speak` already called here, so the minimum version does not rise. It expects hyphens, so I turn underscores into hyphens first, which makes "pt_BR" work as well. A plain code such as "fr" gives the same locale as before.

For the check, I compare against `LANG_MISSING_DATA` and `LANG_NOT_SUPPORTED` rather than demand an exact match. An engine that knows the language but not the region returns `LANG_AVAILABLE`, and reading "zh-TW" with a general Chinese voice is far better than refusing. When the engine refuses, I call `stop()`. A successful tap already silences earlier speech through `QUEUE_FLUSH`, and it would be odd for a failed tap to leave another message playing under the explanation.

The explanation is a short `Toast` built from `mContext`. Disabling the icon while binding is an alternative, but the engine may still be initialising at that point, and the answer could change before the user taps. Asking at tap time avoids a stale answer. A tap before the engine is ready probably gets the same message, so its wording says only that speech is not available for the language. The text is written inline in English; a translated string resource could replace it later.

The logic moves out of the listener into a private method, with the code conversion in a small one beside it. The constructor is unchanged, so `ChatFragment` keeps passing its context, `TextToSpeech`, list and click callback as it does now. The comment at the top describes what the speaker icon does, so it has to mention the message too.

A test with a mocked `TextToSpeech` should pin down that "zh-CN" and "zh_CN" both reach `setLanguage` as language "zh" with region "CN", and that "fr" still arrives as plain French. It should also check that both negative results lead to `stop()` and no `speak`, while `LANG_AVAILABLE` leads to one `speak` with `QUEUE_FLUSH`.

@@ -2,9 +2,9 @@
  * Shows the chat list, choosing one of two row layouts per message by its type, and fills the two
  * texts and two flags of either row from the message. Both bindings expose the same view names, so
  * one holder type serves both. The speaker icon reads the translated text aloud through the shared
- * TextToSpeech, and a tap on a row reports the holder's current position to the listener. The
- * adapter reads the caller's list directly, so the caller must follow changes to it with a notify
- * call.
+ * TextToSpeech, or shows a short message when the engine cannot speak the language. A tap on a row
+ * reports the holder's current position to the listener. The adapter reads the caller's list
+ * directly, so the caller must follow changes to it with a notify call.
  */
 package com.elbetec.dictionaryandlanguagetranslator.adapters;
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -77,12 +78,8 @@
         holder.ivFlagInput.setImageDrawable(ContextCompat.getDrawable(mContext, message.getInputLanguage().getFlag()));
         holder.ivFlagOutput.setImageDrawable(ContextCompat.getDrawable(mContext, message.getOutPutLanguage().getFlag()));
         // The speaker reads the translation in its own language
-        holder.ivSpeak.setOnClickListener(v -> {
-            // The language is set on every tap, since rows may need different locales. QUEUE_FLUSH
-            // stops any speech still playing.
-            textToSpeech.setLanguage(new Locale(message.getOutPutLanguage().getLanguageCode()));
-            textToSpeech.speak(message.getOutputMsg(), TextToSpeech.QUEUE_FLUSH, null, null);
-        });
+        holder.ivSpeak.setOnClickListener(v ->
+                speak(message.getOutputMsg(), message.getOutPutLanguage().getLanguageCode()));
         // The position is read at click time, so it stays correct after inserts above the row. It
         // can be RecyclerView.NO_POSITION while the holder is being removed.
         holder.itemView.setOnClickListener(v -> itemClickListener.onItemClick(v, holder.getAdapterPosition()));
@@ -91,6 +88,31 @@
     @Override
     public int getItemCount() {
         return chatList.size();
+    }
+
+    /**
+     * Reads the text aloud in the given language. An engine that refuses a language keeps the one
+     * set before, so in that case nothing is read and a message is shown instead.
+     */
+    private void speak(CharSequence text, String languageCode) {
+        // The language is set on every tap, since rows may need different locales.
+        int result = textToSpeech.setLanguage(toLocale(languageCode));
+        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            // Earlier speech stops here too, just as it does when a new text is read.
+            textToSpeech.stop();
+            Toast.makeText(mContext, "Speech is not available for this language", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // QUEUE_FLUSH stops any speech still playing.
+        textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, null);
+    }
+
+    /**
+     * Splits a code such as "zh-CN" or "zh_CN" into language and region. The Locale constructor
+     * would take the whole code as the language, which no engine supports.
+     */
+    private static Locale toLocale(String languageCode) {
+        return Locale.forLanguageTag(languageCode.replace('_', '-'));
     }
 
     /**
